When a call is made without a connection, NetworkCall opens the no-internet screen and forgets the call. Neither callback runs, so a screen whose first load falls into an offline moment stays empty after the connection returns, unless it repeats the call itself. Calls made offline should be held, and a screen should be able to send them on through RetryOfflineCalls, which says whether it sent anything on. Repeating a call must not queue it twice, and asking for a retry while still offline must not open the no-internet screen again. Existing callers keep working as they do.

NetworkAPICall looks at activeNetworkInfo first, and when isConnected is anything but true it starts NoInternetActivity and returns. The four arguments go out of scope at that point. No callback is told, so the host has no sign that its call was dropped, and nothing in this branch leaves a trace that could be picked up later. The user sees the no-internet screen, turns the network on, goes back, and the screen underneath probably still shows whatever it had before the call.

NetworkCall is the right place to hold the call, because it is the only party that knows the call was not sent. One alternative is to run ErrorCallBack when offline, but that changes what every present caller gets: a host that shows the message would now show it together with the no-internet screen. Another is to leave the repetition to each host, which means every activity and fragment implementing MyNetworkCallBack has to track its own unsent calls. A list inside NetworkCall plus one public function costs existing hosts nothing, and a host that wants the behaviour adds a single line, most naturally in onResume.

I hold the arguments and not a builder. The connectivity check deliberately comes before getAPIB, so offline there is no builder to keep, and the retry simply goes through NetworkAPICall again. The host then builds its request at the moment it is really sent, and the progress choice, the null builder rule and the parsing apply as for any other call. The apiRequest is held by reference, so a host that alters the object in the meantime sends the altered one; that matches getAPIB reading the host's current state.

Take NoStoreFoundActivity, which calls with API_STORE, true, Const.GET and an empty JsonObject. With no active network, activeNetworkInfo is null, the comparison with true holds, the screen opens and the call is gone; coming back online sends nothing. Under the new lines the same call leaves one entry in offlineCalls before the screen opens. Once connected, RetryOfflineCalls empties the list, passes the same four values to NetworkAPICall and returns true. A second RetryOfflineCalls finds nothing and returns false.

Duplicates need care, since a user can tap the same button several times while offline. Before the connectivity check I remove any held call with the same apitype, method and apiRequest. JsonObject compares by content, so two empty ones match, and two taps leave one entry. Two requests for page 1 and page 2 differ and are both kept, in order. Doing the removal ahead of the check also covers a host that already repeats its call on return: if that call goes out first, the held copy is dropped and a later retry does not send it again. I leave showProgress out of the comparison, because it does not change the request; the latest value wins.

The retry has to check the connection itself before it touches the list. If it went straight to NetworkAPICall while offline, a host calling it from onResume would open NoInternetActivity each time the user pressed back from it, and they could never leave. So it returns false quietly and keeps the calls. That needs the check in two places, hence the private isConnected with the same condition as today, including the failure on a null activity.

The loop works on a copy and clears the list first, because NetworkAPICall may put a call back if the connection drops halfway through. In that case the call is held again and the screen opens, as for a fresh call. The list lives only as long as the NetworkCall object, which seems right: a recreated screen most likely makes its first calls anew, and replaying stale ones would only double them.

Tests should pin down that an offline call opens the screen, runs neither callback nor getAPIB, and is sent with the same arguments after the connection returns. They should also cover the double tap giving one call, differing requests keeping their order, a retry while offline returning false without starting an activity, and an equal call sent online leaving nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Connectivity is checked before the callback is asked for a request, so getAPIB never runs while
- * offline. The reply is read as text and parsed here, which lets one SuccessCallBack take both
+ * offline. A call made offline is held, and RetryOfflineCalls sends it on once a connection is back.
+ * The reply is read as text and parsed here, which lets one SuccessCallBack take both
  * array and object replies. The activity serves as the context for the connectivity check and as
  * the host of the progress dialog, and it must not be null when NetworkAPICall runs.
  */
@@ -21,9 +22,20 @@
 
 /**
  * Runs the request that the callback builds for an API type and hands the reply back: a JSON
- * array as jsonArray, an object as jsonstring, a failure as its message.
+ * array as jsonArray, an object as jsonstring, a failure as its message. A call made offline gets
+ * no callback unless RetryOfflineCalls sends it on later.
  */
 class NetworkCall(private val callBack: MyNetworkCallBack, private val activity: Activity?) {
+
+    private class OfflineCall(
+        val apitype: String,
+        val showProgress: Boolean,
+        val method: String,
+        val apiRequest: JsonObject
+    )
+
+    // Calls that found no connection, oldest first.
+    private val offlineCalls = ArrayList<OfflineCall>()
 
     interface MyNetworkCallBack {
         fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B?
@@ -34,9 +46,13 @@
     }
 
     fun NetworkAPICall(apitype: String, showProgress: Boolean, method: String, apiRequest: JsonObject) {
-        val connectivity = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivity.activeNetworkInfo?.isConnected != true) {
-            activity.startActivity(Intent(activity, NoInternetActivity::class.java))
+        // A call equal to a held one takes its place, whether it goes out now or is held in turn.
+        offlineCalls.removeAll {
+            it.apitype == apitype && it.method == method && it.apiRequest == apiRequest
+        }
+        if (!isConnected()) {
+            offlineCalls.add(OfflineCall(apitype, showProgress, method, apiRequest))
+            activity!!.startActivity(Intent(activity, NoInternetActivity::class.java))
             return
         }
         // A null builder ends the call silently: no progress is shown and neither callback runs.
@@ -68,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Sends on the calls that were made offline, oldest first, and returns true if there were any.
+     * While there is still no connection it keeps them and returns false without opening
+     * NoInternetActivity, so it is safe to call from onResume.
+     */
+    fun RetryOfflineCalls(): Boolean {
+        if (offlineCalls.isEmpty() || !isConnected()) return false
+        // NetworkAPICall holds a call again if the connection drops meanwhile, hence the copy.
+        val calls = offlineCalls.toList()
+        offlineCalls.clear()
+        calls.forEach { NetworkAPICall(it.apitype, it.showProgress, it.method, it.apiRequest) }
+        return true
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivity = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
 }
